When playback fails, the text passed to the logger's failed event is often too thin to diagnose from. It includes at most the message of the immediate underlying exception, prints "null" when that message is absent, and never mentions the player's error code or any deeper cause. A live-window exception wrapped in another exception is also counted as a failure. The failure text should keep the error's own description first, then give the error code name and the underlying causes with their types. Falling behind the live window should be recognised even when wrapped, so that failure figures stay honest.

The failure path in onPlayerError makes two decisions, and both look only one level below the PlaybackException. The first checks whether error.cause is a BehindLiveWindowException. The second builds the text for videoLogger.failed, where getExoPlaybackExceptionMessage appends the message of the source, renderer or unexpected exception. Anything those exceptions wrap is dropped, and that is frequently where the actual reason for the failure sits.

The text is weak even at that first level. Only the message property is interpolated, so the class of the underlying exception is lost, and an exception without a message prints as null. Errors of any other type, and any PlaybackException that is not an ExoPlaybackException, get toString alone, even if they do have a cause. The error code, which ExoPlayer provides to classify failures, appears nowhere in the text that this adapter assembles.

Take a TYPE_SOURCE error whose toString is "com.google.android.exoplayer2.ExoPlaybackException: Source error", with error code ERROR_CODE_IO_UNSPECIFIED. Its source exception is an IOException without a message, caused by an IllegalStateException with the message "bad sample". The present code sends "com.google.android.exoplayer2.ExoPlaybackException: Source error null". I want that description to be followed by " [ERROR_CODE_IO_UNSPECIFIED]; caused by java.io.IOException; caused by java.lang.IllegalStateException: bad sample". The reader then gets the category, both exception types and the one message that explains the problem.

The second example is a source error whose cause is an IOException that wraps a BehindLiveWindowException. Today error.cause is the IOException, so the type check is false and the logger receives failed. With the whole chain examined, the check finds the wrapped exception and the logger receives behindLiveWindow instead, followed by the same early return. The comment above that check says this condition is never counted as a failure, so the wider search makes the code live up to its own rule.

Both decisions need the same information, so I collect the causes once, as a list in getCauses, and use it for the check and for the text. A generateSequence over Throwable.cause fits well, because it ends by itself at the first null and yields an empty list when the error has no cause. I could extend the when on error.type with deeper lookups per branch, but that would repeat the same walk three times and still leave the else branches without causes. For the three types that have their own getter, the underlying exception is also the error's cause, so walking from error.cause covers them. The type distinction is then no longer needed, and neither is the ExoPlaybackException import.

For the live-window check I also consider comparing the error code with the library's dedicated constant. That code is chosen when the PlaybackException is created, and for a wrapped exception it is probably a more general one, so the comparison could miss exactly the case I want to catch. Looking for the exception type among the causes is the direct generalisation of the existing check: an error whose immediate cause is BehindLiveWindowException still matches, because that cause is the first element of the list.

The walk needs a bound. Java permits causes that lead back to an earlier exception, and an unbounded walk over such a loop would never finish inside a player callback. A limit of 10 leaves ample room for ordinary wrapping and also caps the length of the text. If the tenth cause still has a cause of its own, the text ends with "; further causes omitted", so a shortened chain is not mistaken for a complete one. The live-window check uses the same list and therefore the same limit, so a BehindLiveWindowException buried below ten other causes would still be reported as a failure. I accept that, since such depth is very unlikely.

Each cause is written with its own toString, which normally gives the class name and adds the message only when there is one. That is what removes the stray null. The cost is some repetition: an exception created from only a cause usually takes that cause's description as its message, so the same words can appear twice in a row. I prefer that to comparing strings to suppress duplicates, because a rule like that could also hide a genuine link in the chain.

The text passed to failed changes for every error, since even one without causes now ends with the code name in square brackets. The error's own toString still comes first, so anything that matches on that beginning keeps working. Whether a VideoLogger implementation or a report groups failures by the complete text still has to be checked. The KDoc on the message function and the file's opening comment both describe the old construction, so they have to be rewritten along with the code.

Tests should use a fake VideoLogger and pin down the full text for an error without a cause, for one whose cause has no message, and for a chain of two causes. For the live window, a direct and a wrapped BehindLiveWindowException should each give one behindLiveWindow call and no failed call. The limit deserves three cases: exactly 10 causes without the closing remark, 11 causes with it, and two exceptions that cause each other, where the callback must return and report a failure that lists ten entries.

@@ -1,12 +1,12 @@
 /*
  * Feeds ExoPlayer analytics callbacks into a VideoLogger, turning player states, dropped frames
  * and errors into its named events. State events are passed on only while playWhenReady is true,
- * so pausing produces no logger call. Errors are split into the behind-live-window case and a
- * failure carrying a text message built from the error.
+ * so pausing produces no logger call. Errors are split into the behind-live-window case, looked
+ * for among the causes of the error, and a failure carrying a text message built from the error,
+ * its error code and those causes.
  */
 package renlerex.rdua.video.player
 
-import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -15,6 +15,12 @@
 import renlerex.rdua.video.player.logger.VideoLogger
 
 import timber.log.Timber
+
+/**
+ * Upper bound on how many causes of one error are looked at. It keeps the failure message
+ * readable and ends the walk when the causes form a loop.
+ */
+private const val MAX_CAUSES = 10
 
 class VideoLoggerExoplayerAdapter(
     private val videoLogger: VideoLogger,
@@ -63,32 +69,42 @@
         error: PlaybackException
     ) {
         // Falling behind the live window is reported through its own event and never counted as a
-        // failure.
-        if (error.cause is BehindLiveWindowException) {
+        // failure, even when another exception wraps it.
+        val causes = getCauses(error)
+        if (causes.any { it is BehindLiveWindowException }) {
             videoLogger.behindLiveWindow()
             return
         }
 
-        val message = when (error) {
-            is ExoPlaybackException -> getExoPlaybackExceptionMessage(error)
-            else -> error.toString()
-        }
-
-        videoLogger.failed(message = message)
+        videoLogger.failed(message = getFailureMessage(error, causes))
     }
 
     /**
-     * For source, renderer and unexpected errors, the message of the underlying exception is
-     * added, and each getter is reached only for its matching type. For example, a TYPE_SOURCE
-     * error becomes its toString, a space, then the source exception's message, which prints as
-     * null when absent. All other types use toString alone.
+     * Lists the causes of the error from the outermost to the innermost, without the error itself.
+     * The list is empty when the error has no cause and never holds more than [MAX_CAUSES] items.
      */
-    private fun getExoPlaybackExceptionMessage(error: ExoPlaybackException): String {
-        return when (error.type) {
-            ExoPlaybackException.TYPE_SOURCE -> "$error ${error.sourceException.message}"
-            ExoPlaybackException.TYPE_RENDERER -> "$error ${error.rendererException.message}"
-            ExoPlaybackException.TYPE_UNEXPECTED -> "$error ${error.unexpectedException.message}"
-            else -> error.toString()
+    private fun getCauses(error: PlaybackException): List<Throwable> {
+        return generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .toList()
+    }
+
+    /**
+     * Starts with the error's toString and its error code name in square brackets, then adds the
+     * toString of every cause, so a cause without a message still shows its type. For example:
+     * "<error> [ERROR_CODE_IO_UNSPECIFIED]; caused by java.io.IOException". A closing remark tells
+     * when the list of causes was cut short.
+     */
+    private fun getFailureMessage(error: PlaybackException, causes: List<Throwable>): String {
+        return buildString {
+            append("$error [${error.errorCodeName}]")
+            causes.forEach { cause ->
+                append("; caused by $cause")
+            }
+            // The last listed cause has a cause of its own only if the walk hit the limit.
+            if (causes.lastOrNull()?.cause != null) {
+                append("; further causes omitted")
+            }
         }
     }
 
